List headings and item times disagree about the same timestamps. On the first day of a month or year, an item from the day before gets a full date heading instead of "yesterday". Times in moment lists and child summaries come out blank when the timestamp carries a numeric offset such as +0800, though the headings accept that form and the app writes it itself. Headings should follow the calendar across month and year ends, and every method that takes timestamp text should read both forms. Unreadable times stay blank, and existing callers keep working unchanged.

The trouble comes from two decisions that are repeated across this class and have drifted apart: how timestamp text becomes an instant, and how an instant relates to today. Most of the methods that display timestamp text make one or both of them for themselves, so two pieces of text about the same moment can disagree on screen.

The heading logic is the plainer fault. Both formatListGroupDate and formatListGroupDateForCNorEN compare YEAR, then MONTH, and only when both match do they subtract one DAY_OF_MONTH from the other. A difference of 1 means yesterday. If the month or the year differs, the code goes straight to a formatted date, so yesterday can never be recognised on the first of a month.

Take a device in GMT+8 whose clock reads 09:00 on 1 March 2019, and an item stamped 2019-02-28T10:00:00.000Z, which is 18:00 local on 28 February. Today formatListGroupDate finds different months and returns "Thu 28 Feb 2019" under an English configuration. With the new logic the clock's calendar steps back one day, lands on 28 February 2019, matches the item's year and day of year, and gives the str_yesterday text. The same holds on 1 January 2020 for an item from 31 December 2019.

The parsing fault is quieter because it ends in a blank. formatMomentListItemTime, formatMomentListItemTimeForCNorEN and getChildSummaryDate parse with patternFull alone, whose final Z is a literal letter. A numeric offset does not match it, the exception is caught, and the result is an empty string. formatMomentListItemTimeForCNorEN2 has the opposite limit, since it parses only with patternFullZ, so text ending in a literal Z probably ends up blank there.

On that same GMT+8 device, "2019-03-05T14:20:00.000+0800" passed to formatMomentListItemTime gives an empty string at present. It will give "02:20 PM" with an English device locale, and formatMomentListItemTimeForCNorEN with isCN false will give "2:20 PM". For "2019-03-05T06:20:00.000Z" both the present and the new lines yield those same texts, because it is the same instant.

This matters in practice because the app produces the offset form itself: the draft screen stamps a request's publishedTime with getFullDate. That is probably why the second CN/EN method exists at all, as a companion that reads what the first cannot. Making a caller choose a method by the spelling of its timestamp is fragile, and nothing in the method names explains the difference.

getDate already documents the behaviour I want, with the literal-Z form first as GMT and the offset form as the fallback. I make it the only reader of timestamp text and route the others through it. I could instead add a second catch to each of the four display methods, but that copies the fallback four more times and invites the same drift. Guessing the form from the last character would also work, yet it duplicates what the two patterns already decide.

formatRatingPeriodDate carries its own copy of the two-step parse, differing only in using getLocal for the fallback. The pattern holds digits and an offset, with no month or weekday names, so the locale should not alter the result. It can simply return what getDate returns, still null when neither form fits. One small side effect is that it stops printing a stack trace when the first form fails and the second succeeds, which is noise for valid input.

For the display side I want one helper that turns text into a formatted time and gives an empty string when there is nothing to format. It has to keep formatting with the device's default locale, because that is what the list times and the child summary do now; moving them to getSimpleDate would bring in the configuration-based locale and could change the AM/PM marker for some users. Null or empty text still gives an empty string, only without a stack trace on the way.

For the headings, the helper takes the instant and the pattern, so each public method keeps its own wording. The English-style method keeps "EEE dd MMM yyyy", which appears three times in its body and becomes one named pattern. The CN/EN method keeps choosing between patterMomentPublicTimeCN and patterMomentPublicTimeEn. Only the decision about which day it is becomes shared.

I considered comparing elapsed time, treating anything between 24 and 48 hours as yesterday, but that is the wrong question for a heading: an item from 23:00 last night is yesterday at 08:00 this morning, only nine hours later. Subtracting 24 hours from the clock and then comparing dates is closer, but it can skip a day shortly after midnight following a 23-hour daylight-saving day. Calendar.add on DAY_OF_MONTH moves by calendar day and carries across months, leap days and years, so I use that.

Some behaviour I deliberately leave alone. An item dated tomorrow gives a difference of -1 today and falls through to the formatted date; under the new comparison it matches neither today nor yesterday and still shows the date. Non-empty text that neither form can read still fails in the heading methods, since they dereference the result of getDate as before. Turning that into a blank heading would be a separate decision about how the lists should group broken items.

The public methods all keep their names and signatures, because several adapters and fragments call them, and formatMomentListItemTimeForCNorEN2 stays as a plain delegate for the draft screen. The notification list uses the heading text as a grouping key, so on the first of a month those items will gather under the yesterday text, which is the intended result. The comments need attention too: the one saying that yesterday stops at a month boundary becomes false, as do those describing separate parsers.

Tests should fix the time zone and pin the day comparison with an explicit clock value, so I give that helper the current time as an argument and leave it package-private. The useful cases are 1 March against 28 February and against 29 February in a leap year, 1 January against 31 December, the same day number in adjacent months, and a future day. For the times, each method should produce the same text for the literal-Z and offset spellings of one instant, and an empty string for null and for garbage.

@@ -1,10 +1,11 @@
 /*
  * Parses server timestamps and formats them for display. The literal-Z form is parsed in GMT, with
- * a numeric-offset form as the fallback. Display locale comes from getLocal, which reads the
- * application configuration. The stored language index (0 English, 1 Chinese, -1 unset) picks
- * between English and Chinese patterns. Relative forms such as minutes ago, today or yesterday
- * compare against the current clock. Every method creates its own SimpleDateFormat, so no
- * formatter instance is shared between calls.
+ * a numeric-offset form as the fallback. All timestamp text goes through getDate, so every method
+ * accepts both forms. Display locale comes from getLocal, which reads the application
+ * configuration, except in formatServerTime, which keeps the device default. The stored language
+ * index (0 English, 1 Chinese, -1 unset) picks between English and Chinese patterns. Relative
+ * forms such as minutes ago, today or yesterday compare against the current clock. Formatters are
+ * created anew for each call, so no SimpleDateFormat instance is shared between calls.
  */
 package com.jaldedex.childfolio.util;
 
@@ -31,7 +32,8 @@
     public static String patternFullZ = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
     /**
      * The quoted Z is matched as a literal letter, so the parser's own time zone decides the
-     * instant. Callers set that zone to GMT for this reason.
+     * instant. Only getDate parses with this pattern, and it sets that zone to GMT for this
+     * reason.
      */
     private static String patternFull = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     private static String patternFullS = "MM/dd HH:mm";
@@ -45,6 +47,10 @@
     public static String patternDate = "MM/dd/yyyy";
     public static String patternDateCN = "yyyy年MM月dd日";
     public static String patternAMDateCN = "MM月dd日 ahh:mm ";
+    /**
+     * Heading of a list group that is neither today nor yesterday, see formatListGroupDate.
+     */
+    private static String patternGroupDate = "EEE dd MMM yyyy";
 
 
     /**
@@ -93,8 +99,10 @@
     }
 
     /**
-     * Parses the literal-Z form as GMT, then the numeric-offset form; if both fail it returns null,
-     * which callers here dereference without checking.
+     * The one place that reads timestamp text. Parses the literal-Z form as GMT, then the
+     * numeric-offset form, and prints a stack trace only when both fail. The result is then null:
+     * formatServerTime turns that into an empty string, while several other callers here
+     * dereference it without checking.
      */
     public static Date getDate(String date) {
         Date date1 = null;
@@ -170,143 +178,101 @@
     }
 
     /**
-     * Today and yesterday are decided by day of month in the device time zone, and only when year
-     * and month also match. Across a month boundary the formatted date is shown instead.
+     * Today and yesterday are decided by calendar day in the device time zone, also across the end
+     * of a month or a year. Any other day, a future one included, is shown as a formatted date
+     * with month and weekday names from getLocal.
      */
     public static String formatListGroupDate(String date, Context context) {
 
         if (TextUtils.isEmpty(date)) {
             return "";
         }
-        long time = getDate(date).getTime();
+        return formatGroupDate(getDate(date).getTime(), patternGroupDate, context);
+    }
+
+    public static String formatListGroupDateForCNorEN(String date, Context context,boolean isCN) {
+
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        // The day logic is that of formatListGroupDate; isCN only picks the Chinese or English
+        // weekday pattern.
+        return formatGroupDate(getDate(date).getTime(), isCN?patterMomentPublicTimeCN:patterMomentPublicTimeEn, context);
+    }
+
+    /**
+     * Heading shared by the list group methods: today, yesterday, or the date in the given pattern.
+     */
+    private static String formatGroupDate(long time, String pattern, Context context) {
+        // The clock is read once, so both comparisons refer to the same day.
+        long now = System.currentTimeMillis();
+        if (isDaysBefore(time, now, 0)) {
+            return context.getString(R.string.str_today);
+        } else if (isDaysBefore(time, now, 1)) {
+            return context.getString(R.string.str_yesterday);
+        } else {
+            return getSimpleDate(time, pattern);
+        }
+    }
+
+    /**
+     * Tells whether time falls on the calendar day that lies the given number of days before now,
+     * in the device time zone. The current time is a parameter so that month and year ends can be
+     * checked with fixed values.
+     */
+    static boolean isDaysBefore(long time, long now, int days) {
         Calendar c1 = Calendar.getInstance();
-        c1.setTimeInMillis(System.currentTimeMillis());
+        c1.setTimeInMillis(now);
+        // Steps by calendar day instead of subtracting 24 hours, because a day with a daylight
+        // saving change is shorter or longer than that. Months and years are carried over.
+        c1.add(Calendar.DAY_OF_MONTH, -days);
         Calendar c2 = Calendar.getInstance();
         c2.setTimeInMillis(time);
-        if (c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)) {
-            if (c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH)) {
-                int d = c1.get(Calendar.DAY_OF_MONTH) - c2.get(Calendar.DAY_OF_MONTH);
-                if (d == 0) {
-                    return context.getString(R.string.str_today);
-                } else if (d == 1) {
-                    return context.getString(R.string.str_yesterday);
-                } else {
-                    // The fixed pattern still takes its month and weekday names from getLocal.
-                    return getSimpleDate(time, "EEE dd MMM yyyy");
-                }
-            } else {
-                return getSimpleDate(time, "EEE dd MMM yyyy");
-            }
-        } else {
-            return getSimpleDate(time, "EEE dd MMM yyyy");
-        }
-    }
-
-    public static String formatListGroupDateForCNorEN(String date, Context context,boolean isCN) {
-
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+                && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+    }
+
+
+    /**
+     * Formats timestamp text in either server form with the device's default locale and time zone,
+     * so the clock time shown is local. Empty, null or unparsable input gives an empty string.
+     */
+    private static String formatServerTime(String date, String pattern) {
         if (TextUtils.isEmpty(date)) {
             return "";
         }
-        // Parses with formatRatingPeriodDate rather than getDate, whose fallback uses getLocal
-        // instead of Locale.UK. The day logic otherwise matches formatListGroupDate, and isCN
-        // picks the Chinese or English weekday pattern.
-        long time = formatRatingPeriodDate(date).getTime();
-        Calendar c1 = Calendar.getInstance();
-        c1.setTimeInMillis(System.currentTimeMillis());
-        Calendar c2 = Calendar.getInstance();
-        c2.setTimeInMillis(time);
-        if (c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)) {
-            if (c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH)) {
-                int d = c1.get(Calendar.DAY_OF_MONTH) - c2.get(Calendar.DAY_OF_MONTH);
-                if (d == 0) {
-                    return context.getString(R.string.str_today);
-                } else if (d == 1) {
-                    return context.getString(R.string.str_yesterday);
-                } else {
-                    return getSimpleDate(time, isCN?patterMomentPublicTimeCN:patterMomentPublicTimeEn);
-                }
-            } else {
-                return getSimpleDate(time, isCN?patterMomentPublicTimeCN:patterMomentPublicTimeEn);
-            }
-        } else {
-            return getSimpleDate(time, isCN?patterMomentPublicTimeCN:patterMomentPublicTimeEn);
-        }
-    }
-
+        Date date1 = getDate(date);
+        if (date1 == null) {
+            return "";
+        }
+        // The locale is the device default on purpose, not getLocal.
+        return new SimpleDateFormat(pattern).format(date1);
+    }
 
     public static String formatMomentListItemTime(String date) {
-        String dateStr = "";
-        SimpleDateFormat simpleDateFormat1;
-        try {
-            simpleDateFormat1 = new SimpleDateFormat(patternFull, Locale.UK);
-            simpleDateFormat1.setTimeZone(TimeZone.getTimeZone("GMT"));
-            Date date1 = simpleDateFormat1.parse(date);
-            // Parses in GMT but formats with the device's default locale and time zone, so the
-            // clock time shown is local. Unparsable or null input is caught and gives an empty
-            // string.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(patternAMTime);
-            dateStr = simpleDateFormat.format(date1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dateStr;
+        return formatServerTime(date, patternAMTime);
     }
 
     public static String formatMomentListItemTimeForCNorEN(String date,boolean isCN) {
-        String dateStr = "";
-        SimpleDateFormat simpleDateFormat1;
-        try {
-            simpleDateFormat1 = new SimpleDateFormat(patternFull, Locale.UK);
-            simpleDateFormat1.setTimeZone(TimeZone.getTimeZone("GMT"));
-            Date date1 = simpleDateFormat1.parse(date);
-            // When isCN is set, the AM/PM marker comes before the hour; otherwise it follows the
-            // minutes. The locale is the device default, not getLocal.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(isCN? patternAMTimeForCH:patternAMTimeForEN);
-            dateStr = simpleDateFormat.format(date1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dateStr;
-    }
-
+        // When isCN is set, the AM/PM marker comes before the hour; otherwise it follows the
+        // minutes.
+        return formatServerTime(date, isCN? patternAMTimeForCH:patternAMTimeForEN);
+    }
+
+    /**
+     * Same as formatMomentListItemTimeForCNorEN, which reads both timestamp forms. Kept for its
+     * callers.
+     */
     public static String formatMomentListItemTimeForCNorEN2(String date,boolean isCN) {
-        String dateStr = "";
-        SimpleDateFormat simpleDateFormat1;
-        try {
-            // Unlike the two methods above, this expects the numeric-offset form, and the offset
-            // in the text overrides the GMT zone set here.
-            simpleDateFormat1 = new SimpleDateFormat(patternFullZ, Locale.UK);
-            simpleDateFormat1.setTimeZone(TimeZone.getTimeZone("GMT"));
-            Date date1 = simpleDateFormat1.parse(date);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(isCN? patternAMTimeForCH:patternAMTimeForEN);
-            dateStr = simpleDateFormat.format(date1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dateStr;
-    }
-
-    /**
-     * Tries the literal-Z form in GMT, then the offset form with getLocal's locale. Prints each
-     * stack trace and returns null if both parses fail.
+        return formatMomentListItemTimeForCNorEN(date, isCN);
+    }
+
+    /**
+     * Reads a rating period boundary exactly as getDate does, and like it returns null if neither
+     * timestamp form fits.
      */
     public static Date formatRatingPeriodDate(String date) {
-        Date date1 = null;
-        SimpleDateFormat simpleDateFormat1;
-        try {
-            simpleDateFormat1 = new SimpleDateFormat(patternFull, Locale.UK);
-            simpleDateFormat1.setTimeZone(TimeZone.getTimeZone("GMT"));
-            date1 = simpleDateFormat1.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            simpleDateFormat1 = new SimpleDateFormat(patternFullZ, getLocal());
-            try {
-                date1 = simpleDateFormat1.parse(date);
-            } catch (ParseException e1) {
-                e1.printStackTrace();
-            }
-        }
-        return date1;
+        return getDate(date);
     }
 
     public static String formatRatingPeriodDate2tv(String date) {
@@ -328,20 +294,9 @@
 
 
     public static String getChildSummaryDate(String date){
-        String dateStr = "";
-        SimpleDateFormat simpleDateFormat1;
-        try {
-            simpleDateFormat1 = new SimpleDateFormat(patternFull, Locale.UK);
-            simpleDateFormat1.setTimeZone(TimeZone.getTimeZone("GMT"));
-            Date date1 = simpleDateFormat1.parse(date);
-            // Shows month/day and 24-hour time in the device zone; any failure gives an empty
-            // string.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(patternFullS);
-            dateStr = simpleDateFormat.format(date1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dateStr;
+        // Shows month/day and 24-hour time in the device zone; unreadable text gives an empty
+        // string.
+        return formatServerTime(date, patternFullS);
     }
 
 
